The refund details carry both the amount the customer asked for and the amount actually paid back, but nothing relates the two. Every screen that wants to say "only part of your refund was paid" has to do its own null checks and decimal arithmetic. The details should report the unpaid difference and whether the refund was only partial, treating equal values written with different scales as equal.

The bean stores refundAmount and actualRefundAmount as two independent BigDecimal fields. The comment on actualRefundAmount says they are never compared or computed from each other in this class. Both stay null until set. The detail screens format each one on its own through Utils.numBigDecimalStatic, so they can show "requested" and "actual" side by side but cannot tell the user that the two differ. A screen that wants to flag a partial refund would need to null-check both values, subtract them and compare the result. The bean is the natural place for that, because it owns both numbers.

I want two small read-only additions next to the actualRefundAmount accessors. The first returns refundAmount minus actualRefundAmount, or null while either amount is unset. The second is a boolean that is true only when that difference is present and positive. I am not adding a stored field or changing either setter. The amounts come straight from the server response, and deriving one from the other would break the rule that setters store values unchanged. I also avoid BigDecimal.equals for the comparison, because equals is scale-sensitive: 12.5 and 12.50 would count as different even though they are the same money. Using the sign of the subtraction compares by value. subtract keeps the larger of the two scales, so the difference formats the same way the amounts do.

Edge cases. With either amount null, the difference is null and the boolean is false, so an unfinished refund is never reported as partial. If more was paid back than requested, the difference is negative. I return it as is rather than clamping, so a caller can notice the oddity, but the boolean stays false because that case is not a partial refund. Nothing existing changes: the getters and setters, toString, and the callers that read each amount separately all behave as today. The comment on actualRefundAmount becomes false and has to say that the two amounts are now compared, read-only, by the new methods.

For example, take refundAmount 100.00 and actualRefundAmount 80.00. Today the screen shows two figures and nothing else. With the new methods the difference is 20.00 and the partial flag is true. Take refundAmount 12.5 and actualRefundAmount 12.50 instead. The difference is 0.00, its sign is zero, and the flag is false, whereas an equals-based check would have wrongly flagged it.

A test should pin down these cases:
- null when either amount is unset, with the flag false;
- 100.00 against 80.00 giving 20.00 and true;
- 12.5 against 12.50 giving a zero-signed result and false;
- an overpayment such as 10 against 12 giving -2 and false.

@@ -52,8 +52,8 @@
     private String refundReasonName;
     private String refundSuccessTime;
     /**
-     * Stored apart from refundAmount; the two amounts are never compared or computed from each
-     * other in this class.
+     * Stored apart from refundAmount and never derived from it; getRefundShortfall and
+     * isPartialRefund only read and compare the two amounts without changing either.
      */
     private BigDecimal actualRefundAmount;
 
@@ -100,6 +100,27 @@
 
     public void setActualRefundAmount(BigDecimal actualRefundAmount) {
         this.actualRefundAmount = actualRefundAmount;
+    }
+
+    /**
+     * Returns how much of the requested refundAmount was not paid back, that is refundAmount minus
+     * actualRefundAmount, or null while either amount is still unset. The result keeps the larger
+     * scale of the two amounts; a negative value means more was paid back than was requested.
+     */
+    public BigDecimal getRefundShortfall() {
+        if (refundAmount == null || actualRefundAmount == null) {
+            return null;
+        }
+        return refundAmount.subtract(actualRefundAmount);
+    }
+
+    /**
+     * True when both amounts are set and less was paid back than requested. Amounts are compared
+     * by value, so 12.5 and 12.50 count as equal.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal shortfall = getRefundShortfall();
+        return shortfall != null && shortfall.signum() > 0;
     }
 
     public String getMaxRefundableTime() {
